When refresh pulls a friend record and the other person's public key is not available yet, the record is skipped without a message and the sync cursor still moves past it. Even if the key becomes available seconds later, that friend can stay missing from the list. Such a record should be tried again on later refreshes until the key is there, unless a newer version of it arrives first. If the key still has not turned up after roughly an hour of polling, the retries should end, and the user should see an error message saying that a record was skipped.

In the record loop, refresh works out which side of the record is the other person and asks session.profileForUserId for that person's publicKey. If there is no profile or the key is empty, the loop simply continues. By then nextSince has already been raised by the record's updatedAt, and after the loop setSyncCursor stores that value. The record is therefore neither in the engine nor ahead of the cursor.

Take a cursor of 100 and a page with two records, updated at 150 and 180, where only the second has a known key. Today the first is skipped, the second reaches the engine, and the cursor becomes 180. The next pass asks for records since 180, so the registry probably has no reason to send the first one again. If the missing profile can be loaded fifteen seconds later, nothing is left to apply it to.

The fallback to a fetch from 0 does not rescue this case. fullResyncDone becomes true on the first pass, and the comment there says that later empty pages are taken as they come. Only reset or a fresh start clears the flag, and even then the fallback needs the first page to be empty. The user also gets no hint, whereas a record that fails to decrypt at least sets a message.

The obvious alternative is to stop the cursor just before the first record without a key. I decide against it because one account whose profile never appears would pin the cursor, and every pass would then download and decrypt everything after that point again. It would also change what is stored as the cursor, which I prefer to leave alone. Another option is a periodic fetch from 0, but that costs a full listing to recover what is usually a single record.

So I keep the skipped records in memory. heldRecords maps the owner and peer user ids to the record as it was pulled, together with the number of passes that have failed to find a key for it. On each pass withHeldRecords puts the held records in front of the fresh page, and the existing code handles the combined list. Their user ids join the batch of profiles to load, so no separate lookup is needed.

The place where the two lists are joined matters. It has to come after the decision about the full fetch, because that decision depends on whether the registry returned an empty page. If held records were mixed in earlier, they could make an empty page look non-empty. Joining them right after nextSince is initialised keeps that test on the registry's own answer.

With the same example, the first pass under the new lines still moves the cursor to 180, but the record from 150 goes into heldRecords with a count of 1. The second pass may receive an empty page, yet its working list contains that record. If the profile is there now, the record goes to the engine and is no longer held; if not, its count becomes 2.

A newer version of a held record has to win. If the page contains a record for the same owner and peer, the held copy is left out of the list, so an older ciphertext is never applied alongside the fresh one. This is true even when the fresh record turns out to be unusable, because the registry's latest state is the one to follow. If the fresh record also lacks a key, it takes the held place and its count starts again at 1, since the count carries over only while the content is equal.

Retrying forever makes little sense for an account that has been deleted, so there is a limit. maxHeldPasses is 240, which at one pass every 15 seconds is about an hour of polling. On the 240th pass without a key the record is dropped and error is set, in the same manner as for a failed decryption. The count rises only when a pass gets through its whole page, so a pass that fails on the network before then does not use up an attempt.

That message is the one new thing a screen can notice besides friends turning up late. The friends and check-in screens both call refresh, and its signature does not change, nor does that of any other public member. While a record is merely waiting I set no error, because a profile that lags by a pass or two is not something the user can act on.

Held records belong to one profile and must not outlive it. reset clears them next to its other fields, and ensureEngine clears them when it closes an engine that belongs to a different profile. There is also a subtler case: a pass can be suspended on the network while reset runs, and then resume with records from the old session. keepUnresolved therefore compares engine with the connectionEngine the pass started with, and stores nothing if they differ.

I store the held records just before the cursor is advanced. If setSyncCursor throws, the records are held and the cursor has not moved, so the next page probably brings them again and the fresh copies replace the held ones. In the other order, a failure between the two steps could lose a record, which is exactly the problem being solved.

Memory alone has a limit that I accept. If the process ends while a record is waiting, the record is lost unless the first page afterwards is empty and triggers the fetch from 0. Writing held records to the store would close that gap, but it would need a new stored format, which is too much for this purpose. One point still has to be checked: putRemote receives updatedAt, and I assume the engine uses it to refuse a record older than what it already has, because a held record can now arrive later than before.

A test should give the coordinator a page with one record whose profile is missing, then an empty page with the profile present, and expect the record to reach the engine on the second pass with its original updatedAt. Further cases should cover a newer version replacing the held one, reset dropping everything that is held, and the 240th unsuccessful pass setting the message while the 239th does not. It is also worth pinning that the cursor still becomes 180 in the example above, so that holding a record never slows down the others.

@@ -77,6 +77,16 @@
      * Keeps the fixture friends from being seeded more than once until reset.
      */
     private var fixtureSeeded = false
+    /**
+     * Records pulled while the peer public key was still unknown, keyed by owner and peer user id.
+     * The cursor has already moved past them, so refresh tries them again from here.
+     */
+    private var heldRecords: Map<Pair<String, String>, HeldRecord> = emptyMap()
+    /**
+     * Number of passes without a key after which a held record is given up. At one pass every 15
+     * seconds this is about an hour of polling.
+     */
+    private val maxHeldPasses = 240
 
     fun isRegistered(): Boolean = session.profile != null && session.identity != null
 
@@ -117,6 +127,7 @@
         engineOwnerId = null
         fullResyncDone = false
         fixtureSeeded = false
+        heldRecords = emptyMap()
         views = emptyList()
         pendingCount = 0
         isLoading = false
@@ -170,6 +181,13 @@
                 if (since == 0L || !fullResyncDone) fullResyncDone = true
                 var nextSince = since
 
+                // Records that earlier passes had no key for are tried again with this page. They
+                // join only now, because the empty-page check above must see the registry's answer
+                // alone.
+                records = withHeldRecords(records)
+                // Collects the records that still have no key at the end of this pass.
+                val unresolved = mutableListOf<JsonObject>()
+
                 // Collects the user id on the other side of each record so its profile, and the
                 // public key needed to decrypt, can be loaded in one batch.
                 val missingProfileUserIds = records.mapNotNull { record ->
@@ -194,14 +212,19 @@
                     val ciphertext = record.string("ciphertext").decodeBase64()?.toByteArray() ?: ByteArray(0)
                     val updatedAt = record.long("updatedAt")
                     // The cursor advances even past records that are skipped. For example, with
-                    // since 100 and records updated at 150 and 180, the cursor becomes 180.
+                    // since 100 and records updated at 150 and 180, the cursor becomes 180. A
+                    // skipped record is not listed again after that, so one that only lacks a key
+                    // is kept for the next pass.
                     nextSince = maxOf(nextSince, updatedAt)
                     if (owner.isBlank() || peer.isBlank() || ciphertext.isEmpty()) continue
                     // Whichever side is not the current user is the peer whose key the engine
                     // needs.
                     val profileUserId = if (owner == session.profile?.userId) peer else owner
                     val peerPublicKey = session.profileForUserId(profileUserId)?.publicKey ?: ByteArray(0)
-                    if (peerPublicKey.isEmpty()) continue
+                    if (peerPublicKey.isEmpty()) {
+                        unresolved += record
+                        continue
+                    }
                     // A record that fails to decrypt or store sets a message and is skipped, so
                     // one bad record does not stop the rest of the page.
                     runCatching {
@@ -216,6 +239,9 @@
                         error = "好友记录解密失败，已跳过一条"
                     }
                 }
+                // Held before the cursor moves, so a failure between the two steps cannot lose a
+                // record.
+                keepUnresolved(unresolved, connectionEngine)
                 // The cursor is only ever moved forward, and stays put when no record was newer.
                 if (nextSince > since) connectionEngine.setSyncCursor(nextSince)
 
@@ -396,6 +422,8 @@
         engine?.let { existing ->
             if (engineOwnerId == profile.userId) return existing
             existing.close()
+            // Held records belong to the previous profile and mean nothing to the new one.
+            heldRecords = emptyMap()
         }
         val store = session.openNativeStore()
         val opened = ConnectionEngine.open(identity, store, profile.userId)
@@ -556,4 +584,49 @@
     }.getOrDefault(0L)
 
     private fun publicKeyIsEmpty(value: ByteArray): Boolean = value.size == 0
+
+    /**
+     * Puts the held records in front of a freshly pulled page. A held record is left out when the
+     * page has a record for the same owner and peer, because the fresh one replaces it.
+     */
+    private fun withHeldRecords(page: List<JsonObject>): List<JsonObject> {
+        if (heldRecords.isEmpty()) return page
+        val refreshedKeys = page.map { it.pairKey() }.toSet()
+        val waiting = heldRecords
+            .filterKeys { it !in refreshedKeys }
+            .values
+            .map { it.record }
+        return waiting + page
+    }
+
+    /**
+     * Replaces the held records with those that had no key in this pass. Records that were resolved
+     * or replaced are dropped simply by not being in the list.
+     */
+    private fun keepUnresolved(unresolved: List<JsonObject>, connectionEngine: ConnectionEngine) {
+        // reset or a profile switch can happen while a pass waits on the network; records from
+        // that pass must not reach the next engine.
+        if (engine !== connectionEngine) return
+        val next = LinkedHashMap<Pair<String, String>, HeldRecord>()
+        for (record in unresolved) {
+            val key = record.pairKey()
+            // The count carries over only for an unchanged record; a new version starts again.
+            val earlierPasses = heldRecords[key]?.takeIf { it.record == record }?.passes ?: 0
+            val passes = earlierPasses + 1
+            if (passes >= maxHeldPasses) {
+                error = "好友资料缺失，已跳过一条记录"
+                continue
+            }
+            next[key] = HeldRecord(record, passes)
+        }
+        heldRecords = next
+    }
+
+    private fun JsonObject.pairKey(): Pair<String, String> =
+        string("ownerUserId") to string("peerUserId")
+
+    /**
+     * A record as it was pulled, with the number of passes that found no key for it.
+     */
+    private class HeldRecord(val record: JsonObject, val passes: Int)
 }
